When guest or Facebook registration gets a reply whose result is neither 1 (registered) nor -1407 (already registered), the login listener is never told anything. The game waits forever on a login that has already ended. Such replies should report a login failure carrying the result code.

Both registration paths post to the register URL and, in onSuccess, switch on object.optInt("result"). Case -1407 falls through to case 1 and calls registerSuccess. Any other value matches no case, and the switch ends silently. The guest path's comment even says so: other result codes produce no callback. The HTTP layer treated the reply as a success, so onFailure never runs either. The listener stored in mILoginResult therefore gets neither onLoginSuccess nor onLoginFailed. This affects a server-side rejection such as a bad key, and also a reply that lacks "result", where optInt yields 0.

The fix is a default branch in each switch that reports onLoginFailed through mILoginResult. I keep the same null check the neighbouring onFailure handlers use, because these callbacks read the static field rather than a listener passed in. I pass res as the error code, so the caller can tell a server result apart from the -1 the SDK uses for local failures. The message is a fixed text with the code appended. I do not read some message field from the reply, because nothing here shows the server sends one. I considered sending every non-1 result through registerSuccess. That would be wrong: registerSuccess only acts on 1 and -1407 and would then just parse and drop the reply.

The two cases 1 and -1407 are untouched. The fall-through still reaches registerSuccess with the same arguments, so existing successful and already-registered flows behave exactly as before. I also correct the guest-path comment that claims no callback is produced.

For example, a guest registration reply {"result":-1001} today leaves the listener silent. Afterwards it calls onLoginFailed(-1001, "register failed, result=-1001"). A Facebook registration reply with no "result" key today also does nothing. Afterwards it calls onLoginFailed(0, "register failed, result=0"). A test should stub the register post with such replies and assert that onLoginFailed fires once with the result code. It should also check that results 1 and -1407 still reach registerSuccess.

@@ -286,7 +286,8 @@
                 LKLog.i("游客注册获取的数据：" + object);
                 // Result 1 means newly registered and -1407 means already registered. -1407 has no
                 // break and falls through to the shared call, and registerSuccess tells the two
-                // apart by res. Other result codes match no case and produce no callback.
+                // apart by res. Any other result code is reported to the listener as a failure
+                // carrying that code.
                 int res = object.optInt("result");
                 switch (res) {
                     case -1407:
@@ -294,6 +295,11 @@
                     case 1:
                         // A guest has no third-party uid or token, so empty strings are passed.
                         registerSuccess(res, "", "", object);
+                        break;
+                    default:
+                        if (mILoginResult != null) {
+                            mILoginResult.onLoginFailed(res, "register failed, result=" + res);
+                        }
                         break;
                 }
             }
@@ -343,6 +349,12 @@
                         case 1:
                             registerSuccess(res, userId, token, object);
                             break;
+                        default:
+                            // Any other result ends the login, so the listener is told it failed.
+                            if (mILoginResult != null) {
+                                mILoginResult.onLoginFailed(res, "register failed, result=" + res);
+                            }
+                            break;
                     }
                 }
 
